The two navigation bar measurement methods in the base ad activity are near copies of each other. Each repeats the API check, the display lookups and the subtraction, and differs only in reading height or width. Both also reuse one DisplayMetrics object named realMetrics for the usable and the real readings, which reads wrong. The API level tests are also spelled differently in different places for the same cut-offs. I want one clear version of the measurement logic and one way of stating each cut-off, so that future fixes land once. What callers get back must not change.

The height and width methods have the same shape. Each starts a result at 0 and checks that SDK_INT is at least JELLY_BEAN_MR1. It creates one DisplayMetrics, asks the default display for getMetrics into it and keeps one dimension, then asks for getRealMetrics into the same object and keeps the same dimension again. It returns the real value minus the usable value when the real one is larger. The only difference is heightPixels versus widthPixels, and the comments that explain the idea are split between the two copies, each with its own example.

That duplication is the main weakness. A change to how the bar is measured, such as a different display source or a different rule for when a difference counts, has to be made twice and kept in step by hand. Reusing the object also hurts readability. The variable is called realMetrics while it briefly holds the usable metrics, so the line that reads usableHeight from realMetrics.heightPixels looks like a mistake even though it is correct.

I plan to fold both bodies into one private method that takes a boolean saying whether the vertical axis is wanted. It fetches the default display once and fills two separately named DisplayMetrics objects, usableMetrics and realMetrics. It picks the matching dimension from each and returns the positive difference or 0. getSoftButtonsBarHeight and getSoftButtonsBarWidth stay protected with the same names and return types and simply pass true or false. The subclasses add the width to size.x and the height to size.y, so those signatures must stay exactly as they are, and they do.

I also considered returning both numbers from one call, as an array or a small holder. That would change what the callers use, and both of them want one value at a time, so a boolean axis selector is the smallest shape that removes the copy. A separate helper that only fetches the two metrics objects would still leave the check, the selection and the subtraction duplicated, so it saves less.

The second kind of duplication is the version checks. The size methods test SDK_INT >= JELLY_BEAN_MR1, while hideSoftKeys tests SDK_INT > JELLY_BEAN for what its own comment calls API 17 and up. JELLY_BEAN is 16 and JELLY_BEAN_MR1 is 17, so the two conditions select exactly the same devices, but a reader has to work that out. hideStatusBar and restoreStatusBar each test SDK_INT < JELLY_BEAN separately, and those two must agree because restoreStatusBar reads wasFullscreen, which only the legacy branch of hideStatusBar sets. If one check were changed and the other not, restoreStatusBar could unbox a null wasFullscreen.

So I add two small private static predicates next to the wasFullscreen field. isAtLeastJellyBeanMr1 returns SDK_INT >= JELLY_BEAN_MR1. usesLegacyFullscreen returns SDK_INT < JELLY_BEAN. The size helper and hideSoftKeys use the first, and the status bar pair uses the second. Their javadoc says what each cut-off means for this class, so the link between hideStatusBar, wasFullscreen and restoreStatusBar is written down in one place instead of being implied by two matching conditions.

The behaviour must stay the same on every API level. Below 17 the old methods returned their initial 0 without touching the window manager, and the new helper returns 0 early under the same condition. On 17 and up the arithmetic is the same. With a real height of 1920 and a usable height of 1794, the old height method returns 1920 - 1794 = 126, and the new helper with vertical true compares 1920 > 1794 and returns 126. For the width example, with a real width of 2280 and a usable width of 2160, both versions give 120. When the bar sits on the other axis the two values along the measured axis are equal, the comparison fails, and both versions return 0. That is the case the original height comment describes.

The NewApi lint suppression has to stay on the method that calls getRealMetrics. Once the version test moves into a helper method, lint can no longer see the guard, so the annotation goes on the new private method. The two public-facing wrappers no longer call any newer API, so they no longer need it. hideSoftKeys keeps its current lack of an annotation, because its call to setSystemUiVisibility is unchanged. hideStatusBar and restoreStatusBar keep their deprecation suppressions, since they still use the same deprecated flags.

restoreStatusBar still clears FLAG_FULLSCREEN together with FLAG_DITHER, and only when wasFullscreen is false. I leave that alone, because this is a pure restructuring and changing what the window flags end up as would be a behaviour change. The same goes for the exact system UI flag sets in hideSoftKeys and hideStatusBar, which keep their values. The comment "Android API 16+ (Jellybean)" on the else branch of hideStatusBar stays accurate, because usesLegacyFullscreen is false exactly from 16 on.

The comments need care. The explanations that lived inside the two bodies, the 1920/1794 example, the side-bar note and the 2280/2160 landscape example, move into the javadoc of the shared helper together with the statement that devices below API 17 get 0. That keeps the reasoning next to the only code that does the work. The comment at the top of hideSoftKeys still says it runs on API 17 and up, which is what isAtLeastJellyBeanMr1 expresses. The field comment on wasFullscreen still says it is set only by hideStatusBar below API 16, which also stays true.

The shared method fetches getDefaultDisplay once and keeps it in a local variable, which needs an import of android.view.Display. That class already comes from the Android framework the file uses for Window and View, so it adds no new dependency. The helper is private, so nothing outside can start relying on the boolean parameter, and the predicates are private static because they read nothing from the instance.

A test should pin the outward numbers. Running on API 17 or higher with faked display metrics, getSoftButtonsBarHeight should return 126 for real 1920 against usable 1794 and 0 when the heights match. getSoftButtonsBarWidth should return 120 for 2280 against 2160 and 0 when the widths match. On an emulated API 16 both should return 0. For the status bar pair, a test at a legacy API level should check that an activity that started fullscreen is still fullscreen after hideStatusBar followed by restoreStatusBar, and that one that did not start fullscreen has FLAG_FULLSCREEN cleared again.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,49 +24,55 @@
 	 */
 	private Boolean wasFullscreen;
 	
-	@SuppressLint("NewApi")
-	protected int getSoftButtonsBarHeight() {
-	    int actualHeight = 0;
-		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
-	        DisplayMetrics realMetrics = new DisplayMetrics();
-	        // usableHeight holds the getMetrics height, which leaves out system decorations.
-	        // realHeight holds the full display height from getRealMetrics. For example, 1920
-	        // full minus 1794 usable gives 126 px.
-	        getWindowManager().getDefaultDisplay().getMetrics(realMetrics);
-	        int usableHeight = realMetrics.heightPixels;
-	        getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
-            int realHeight = realMetrics.heightPixels;
-            // There is a difference only when the navigation bar takes vertical space; equal
-            // heights, as with a bar on the side, leave the result at 0.
-            if (realHeight > usableHeight) {
-                actualHeight = realHeight - usableHeight;
-            }
-        }
-		return actualHeight;
+	/**
+	 * True from API 17 (Jelly Bean MR1) on, where getRealMetrics exists and hideSoftKeys applies.
+	 */
+	private static boolean isAtLeastJellyBeanMr1() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
 	}
 	
+	/**
+	 * True below API 16, where the status bar is hidden with window flags instead of system UI
+	 * flags, and where restoreStatusBar relies on wasFullscreen set by hideStatusBar.
+	 */
+	private static boolean usesLegacyFullscreen() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
+	}
+	
+	protected int getSoftButtonsBarHeight() {
+		return getSoftButtonsBarSize(true);
+	}
+	
+	protected int getSoftButtonsBarWidth() {
+		return getSoftButtonsBarSize(false);
+	}
+	
+	/**
+	 * Space the navigation bar takes along one axis: the real display size from getRealMetrics
+	 * minus the usable size from getMetrics, which leaves out system decorations. For example,
+	 * 1920 px real height against 1794 px usable gives 126 px, and in landscape 2280 px real width
+	 * against 2160 px usable gives 120 px. Equal sizes, as with a bar on the other axis, give 0,
+	 * and so does any device below API 17.
+	 */
 	@SuppressLint("NewApi")
-	protected int getSoftButtonsBarWidth() {
-	    int actualWidth = 0;
-		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
-	        DisplayMetrics realMetrics = new DisplayMetrics();
-	        getWindowManager().getDefaultDisplay().getMetrics(realMetrics);
-	        int usableWidth = realMetrics.widthPixels;
-	        getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
-	        int realWidth = realMetrics.widthPixels;
-            // Mirror of the height case: a side navigation bar in landscape shows up as extra real
-            // width, for example 2280 real minus 2160 usable gives 120 px.
-            if (realWidth > usableWidth) {
-                actualWidth = realWidth - usableWidth;
-            }
-        }
-		return actualWidth;
+	private int getSoftButtonsBarSize(boolean vertical) {
+		if (!isAtLeastJellyBeanMr1()) {
+			return 0;
+		}
+		Display display = getWindowManager().getDefaultDisplay();
+		DisplayMetrics usableMetrics = new DisplayMetrics();
+		DisplayMetrics realMetrics = new DisplayMetrics();
+		display.getMetrics(usableMetrics);
+		display.getRealMetrics(realMetrics);
+		int usableSize = vertical ? usableMetrics.heightPixels : usableMetrics.widthPixels;
+		int realSize = vertical ? realMetrics.heightPixels : realMetrics.widthPixels;
+		return realSize > usableSize ? realSize - usableSize : 0;
 	}
 	
 	protected void hideSoftKeys() {
 		// Runs on API 17 and up only; it hides the navigation and status bars and lets the layout
 		// extend under them.
-		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+		if (isAtLeastJellyBeanMr1()) {
 			this.getWindow().getDecorView().setSystemUiVisibility(
 					View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 					| View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -80,7 +87,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	protected void hideStatusBar() {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+		if (usesLegacyFullscreen()) {
 			wasFullscreen = (this.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 			// requestWindowFeature has to be called before the content view is set, so this path
 			// only takes effect when hideStatusBar is called early in the activity's setup.
@@ -101,7 +108,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	protected void restoreStatusBar() {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)	 {
+		if (usesLegacyFullscreen()) {
 			// Flags are cleared only if the window was not fullscreen before hiding, so a window
 			// that started fullscreen stays that way.
 			if (!wasFullscreen) {
